Adding a batch of text fragments to a capture means calling the single-fragment entry point once per fragment. Each call rescores, and can rebuild both signatures, even though only the final result matters. Callers need a way to add many fragments and rescore only once.

Today there are two ways in. `i` passes one fragment to `j` and then, under `acc`, logs a negative `aBV` and calls `sF`. `j` only stores the fragment and adds to `aBT`; it never rescores. So a caller holding a list has two poor choices. It can call `i` per fragment, and then every fragment that raises the score makes `sF` run `aBQ.c` over the whole of `aBR` and `aBS`. Or it can call `j` per fragment and then `sF` itself, which repeats the bookkeeping that `i` keeps in one place. Rebuilding signatures over growing lists for each fragment costs roughly quadratic work for a large capture.

I want a public method, `k`, that takes an `Iterable` of fragments plus one viewable flag. It sends each fragment through `j`, so the `aBP` length filter and the `aBT` accounting stay exactly as they are. Then it does the same locked tail as `i`: the negative-count log and a single `sF`. I am not overloading `i` with a collection parameter. A caller that passes a literal null to `i` would then hit an ambiguous call. A distinct name avoids that. I am also not moving the loop inside the lock, because `j` already locks per fragment and `i` does the same.

Here is an example with weights 1 and 3, `aBP` of 2 and fetch id 0, adding "abc" and "de". Through `i` twice, `sF` computes 3, then 5, and builds signatures twice: first from ["abc"], then from ["abc","de"]. Through `k`, `sF` runs once, computes 5 and builds once from ["abc","de"]. For positive weights and non-empty kept fragments, the final `aBW`, `aBX` and `aBY` match the per-fragment result. A dropped fragment such as "x" still triggers one rescore, just as `i` does.

The class comment names the entry points, so it must also mention the batch path. A test should check that `k` gives the same score and signatures as repeated `i` calls, that short fragments are skipped, and that an empty batch leaves the empty signatures untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects the text fragments of one capture and scores them. Fragments enter through i or j,
- * which keep all text in aBR and the viewable part in aBS; sF then rescores and, when the score
- * rises, rebuilds both signatures with bs. aBV counts pending asynchronous additions: sE raises
+ * Collects the text fragments of one capture and scores them. Fragments enter through i or j, or
+ * several at once through k; all keep all text in aBR and the viewable part in aBS. sF then
+ * rescores (once per call of i or k) and, when the score rises, rebuilds both signatures with bs.
+ * aBV counts pending asynchronous additions: sE raises
  * it, bp lowers it, and sD reports when it is zero. All mutable state is guarded by acc, which bk
  * and bp also lock.
  */
@@ -115,6 +116,26 @@
       }
    }
 
+   /**
+    * Adds several fragments with the same viewable flag and rescores once, so the signatures are
+    * rebuilt at most once for the whole batch instead of once per fragment.
+    */
+   public final void k(Iterable texts, boolean viewable) {
+      Iterator iterator = texts.iterator();
+
+      while(iterator.hasNext()) {
+         this.j((String)iterator.next(), viewable);
+      }
+
+      synchronized(this.acc) {
+         if (this.aBV < 0) {
+            android.support.v4.c.c.u(3);
+         }
+
+         this.sF();
+      }
+   }
+
    void j(String text, boolean viewable) {
       // Null text, or text shorter than aBP, is dropped; only kept text adds to aBT.
       if (text != null && text.length() >= this.aBP) {
